When one of the people tests expects a text on screen and it isn't there, the failure is nearly useless. Most of these checks fail with no message at all, and the profile header check prints only the missing text. Neither says which screen was open or what it showed instead, so a wrong count, an unmasked number and an empty page all look alike. Every check that a text is shown should fail with a sentence naming that text, the screen and the texts visible there. What passes and what fails must stay as it is.

The checks in question all ask whether a text is on a screen, and they do it by passing the result of AppDriver.findText to assertNotNull. In the profile test a loop over seven texts passes each text as the assertion message. The other six places, for 已关注, the masked mobile, the new nickname, the address, the diary title beside a comment and the name in the nearby list, pass no message.

With the one-argument assertNotNull, JUnit raises an AssertionError that has no message. All I get is a line number, and I have to open the source to learn which text was expected. Even then I don't know what the screen held, and that is the question that matters, because a UI check usually fails when a slightly different text is there, not when the page is blank.

Take the masked mobile. If the info page showed 13800000002 in full, the present line would fail with an empty message. It would fail in exactly the same way if the page had not loaded at all. Under the new check the first case reads: "*******0002" is missing on the info page's class, which shows, among other texts, "13800000002". The second case ends in "no text" or in a few bare labels. The two causes are told apart from the report alone.

The loop in the profile test is better but stops halfway. If the header showed 粉丝 1 where 粉丝 0 is expected, the present message is just 粉丝 0. The new one names the same text, adds the simple class name of the profile activity, and lists what is visible, 粉丝 1 included. An off-by-one count can then be read straight from the failure.

One option is to hand a message string to each of the assertNotNull calls, the way the loop does. That repeats every text twice, still leaves out the screen's content, and the next check someone writes will probably forget it again. A small assertion that takes the activity and the expected texts keeps the call sites shorter than they are today and makes the good message the default.

Another option is to improve the message inside AppDriver, which presumably serves other tests as well. I leave that class alone: findText answers a question and returns null for "no", and the lines here depend on that. What the failure should say is a concern of the assertion, so it belongs beside the other helpers in this class.

The decision whether a text is present stays entirely with AppDriver.findText. I don't want a second matching rule that could disagree with it about exact or partial matches. My own walk over the view tree only produces the description, and it runs only after the search has returned null. Passing checks therefore cost what they cost now, and since the tree is read after the search, the description can't be older than the answer it explains.

The walk starts at the window's decor view and descends through every ViewGroup. A TextView contributes its trimmed text, which covers buttons and edit fields because they are subclasses. Views that aren't VISIBLE are skipped together with their children, since calling a hidden label "shown" would send the reader the wrong way. Blank texts are skipped too, so an untouched edit field doesn't leave a pair of empty quotes in the list. For a RecyclerView only the rows that are currently attached appear, which is what is really on screen; in the nearby users test that is also the honest answer after scrolling.

A text that lives in a dialog or popup has its own window, so it would not be in the description. All the converted checks look at an activity's own page, so I accept that. It also can't turn a passing check into a failing one, because the description plays no part in the verdict. If findText searches more windows than the decor view, which still has to be checked, the list would merely be shorter than what was searched.

Order and strictness stay as they are. The seven header texts are checked in their present order and the first missing one ends the test, just as the loop does. The exception is still an AssertionError, so the runner reports a failure, not an error. Calling the new check with no texts at all would pass silently; every call here passes at least one, and I see no need for a guard in a private helper of a test class.

The comment above the loop has to change with it. It explains that each text is its own assertion message, which is no longer how the failure gets its wording. The other half of it, that 日记 1, 粉丝 0 and 关注 1 follow from the seeded rows, is still true and worth keeping. Apart from that, only imports for ViewGroup and TextView are needed; assertNotNull remains in use for the row checks, such as the one on care_links right before 已关注.

I don't plan a separate test for a test helper. What should be pinned down is that the seven converted places still demand the same texts on the same activities, and that can be confirmed by comparing arguments one by one. To see the wording itself, it is enough to expect 粉丝 9 in the profile test for a moment and read the result: it should name 粉丝 9, then the activity, then the quoted texts separated by commas.

@@ -21,8 +21,10 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -124,17 +126,15 @@
 
         Activity profile = otherProfile(mine());
         waitText(profile, "川西小环线");
-        // Each text is its own assertion message, so a failure names the missing text; 日记 1, 粉丝 0
-        // and 关注 1 follow from the rows seeded above.
-        for (String text : new String[]{"一路向西", "日记 1", "粉丝 0", "关注 1", "全部", "风景", "+ 关注"})
-            assertNotNull(text, AppDriver.findText(profile, text));
+        // 日记 1, 粉丝 0 and 关注 1 follow from the rows seeded above.
+        assertShown(profile, "一路向西", "日记 1", "粉丝 0", "关注 1", "全部", "风景", "+ 关注");
 
         // Following moves OTHER's fan count from 0 to 1 and must add the row (ME, OTHER) on the
         // server.
         clickText(profile, "+ 关注");
         waitText(profile, "粉丝 1");
         assertNotNull(server.getStore().row("select 1 from care_links where user_id = ? and other_user_id = ?", ME, OTHER));
-        assertNotNull(AppDriver.findText(profile, "已关注"));
+        assertShown(profile, "已关注");
 
         clickText(profile, "私信");
         // Robolectric records the chat start instead of launching it, so the intent is read back
@@ -157,7 +157,7 @@
         Activity info = AppDriver.startNext(profile);
 
         // Only the last four digits of OTHER's mobile remain, behind seven asterisks.
-        assertNotNull(AppDriver.findText(info, "*******0002"));
+        assertShown(info, "*******0002");
         // The parent of the 昵称 label is the whole row; not clickable means the field can't be
         // edited.
         assertFalse(((View) AppDriver.findText(info, "昵称").getParent()).isClickable());
@@ -236,7 +236,7 @@
         returnResult(info, edit);
         // Polls until the nickname request has updated ME's row on the server.
         waitUntil("昵称", () -> "小王".equals(row("select user_name from users where user_id = ?", ME).getString("user_name")));
-        assertNotNull(AppDriver.findText(info, "小王"));
+        assertShown(info, "小王");
 
         clickText(info, "性别");
         Activity sex = AppDriver.startNext(info);
@@ -274,7 +274,7 @@
         returnResult(info, map);
 
         waitUntil("地址", () -> row("select 1 from users where user_id = ? and address = '浙江省杭州市西湖区'", ME) != null);
-        assertNotNull(AppDriver.findText(info, "浙江省杭州市西湖区"));
+        assertShown(info, "浙江省杭州市西湖区");
     }
 
     /** J22 branch: UpdateTextActivity refuses an empty text and stays open. */
@@ -392,7 +392,7 @@
         clickText(main, "我的评论");
         Activity list = AppDriver.startNext(main);
         waitText(list, "风景真美");
-        assertNotNull(AppDriver.findText(list, "川西小环线"));
+        assertShown(list, "川西小环线");
 
         clickText(list, "删除");
         // Polls until the only comment row is gone from the server.
@@ -421,7 +421,7 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return AppDriver.findText(invitation, "1.47km") != null;
         });
-        assertNotNull(AppDriver.findText(invitation, "李四"));
+        assertShown(invitation, "李四");
         // Opening the screen must also have sent ME's position to the server.
         assertNotNull(row("select 1 from users where user_id = ? and pos_lat = 30.0", ME));
 
@@ -550,6 +550,47 @@
         AppDriver.idle();
     }
 
+    /**
+     * Checks that {@code screen} shows each of {@code texts}, in the given order. The failure names
+     * the first missing text, the screen's class and the texts that are visible there.
+     */
+    private static void assertShown(Activity screen, String... texts) {
+        for (String text : texts) {
+            // The screen is described only once the search has failed, so the description is never
+            // older than the answer it explains.
+            if (AppDriver.findText(screen, text) == null)
+                throw new AssertionError("\"" + text + "\" is missing on " + screen.getClass().getSimpleName()
+                        + ", which shows " + shownTexts(screen));
+        }
+    }
+
+    /** The visible texts of {@code screen} in view order, each in quotes, or "no text" without any. */
+    private static String shownTexts(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        addShownTexts(screen.getWindow().getDecorView(), shown);
+        return shown.length() == 0 ? "no text" : shown.toString();
+    }
+
+    /** Appends the texts of {@code view} and of everything inside it to {@code shown}. */
+    private static void addShownTexts(View view, StringBuilder shown) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            // Blank labels and untouched edit fields would only add empty quotes.
+            if (text.isEmpty())
+                return;
+            if (shown.length() > 0)
+                shown.append(", ");
+            shown.append('"').append(text).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addShownTexts(group.getChildAt(i), shown);
+        }
+    }
+
     private DataRow row(String sql, Object... params) {
         // Returns null when no row matches, which the waits use to see that a delete has gone
         // through.
